The chef's "first works" timeline takes each card's date from year, month and day. Some cards arrive with those fields missing and only publish_time filled in. Those cards show blank date labels even though the card knows when the dish was published. When any of the three date fields is empty, the card should still report a year, month and day, taken from publish_time. Fields the server does send must be left exactly as they are. This keeps every timeline entry dated and correctly grouped.

The card model keeps two copies of the same fact: the publish date split into `year`, `month` and `day`, and the raw `publish_time`. The getters for the three parts just return the stored fields. The timeline adapters bind `year`, `month` and `day` straight into their year, month and day text views. So a card whose payload leaves those fields null or empty shows an empty date cell. `publish_time`, which still holds the date, is never consulted. That is the bug: the model has the information but hands out nothing.

I want the fix inside the model rather than in each adapter. The two timeline adapters read these properties through Kotlin property access, which goes through `getYear`, `getMonth` and `getDay`. Putting the fallback in those getters mends both screens at once, and any later screen gets it for free. Filling the fields in a setter would not work. The JSON mapper most likely writes fields directly, and the order in which `publish_time` and the parts arrive is not something to depend on. A lazy fallback at read time avoids both problems, and the stored fields are never overwritten. Serialization and anything posted back stay unchanged.

The fallback applies only when the stored part is null or of length zero. A server-supplied value, whatever its formatting, always wins. That matters because I don't know exactly how the server formats `month`. The label it feeds is a year-month style label, so the server might send something richer than two digits. I must not touch those cases. The derived values use a plain form: a four-digit year, and month and day zero-padded to two digits.

Parsing `publish_time` has to handle the shapes a timestamp field plausibly takes. A run of exactly 10 digits is treated as unix seconds, and 13 digits as milliseconds. Both go through `Calendar` in the device's default time zone, with `MONTH` shifted by one because it is zero-based. Anything else is split on `-`, `/`, `.`, `T` or whitespace. The first three pieces must then be a four-digit year and one- or two-digit month and day. If the value is null, blank, or matches neither shape, the helper returns null. Each getter then returns the stored field unchanged, which is the null or empty string it returns today. No exception escapes into view binding.

Each getter falls back on its own. A card that carries `year` but lacks `day` keeps its own year and takes only the day from `publish_time`. The alternative is all-or-nothing replacement of the three, but that would discard real server data in a partial payload.

Some examples. Take a card with `year`, `month` and `day` all null and `publish_time` of "2023-5-7 10:20:30". Today the three getters return null and the labels are blank. With the change they return "2023", "05" and "07". If `publish_time` is "1700000000", the getters give "2023", "11" and "14" or "15" depending on the device's time zone. Take a card with `month` of "2023.05" and `publish_time` of "2024-01-01". It still returns "2023.05" from `getMonth`, exactly as before.

Nothing else in the file needs to move. The setters, `getPublish_time` and every other accessor stay as they are. The only new import is `java.util.Calendar` for the timestamp branch. The helpers are private, so no caller-facing name changes. The class comment says the date comes "as the server formats them", and that is now only half true. I'll extend it to mention the fallback.

A test should pin down several things. A stored non-empty part must be returned untouched even when `publish_time` disagrees. Empty parts must be derived from a "yyyy-MM-dd HH:mm:ss" string, including single-digit month and day padding. A 13-digit millisecond value should give the same date as the matching 10-digit second value in a fixed time zone. An unparseable `publish_time`, such as "yesterday", or a null one must leave the getters returning the stored null or empty value.

@@ -1,13 +1,15 @@
 package cn.com.brirovan.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import cn.com.brirovan.bean.UserInfoBean;
 
 /**
  * One dish card of a chef's "first works" timeline: the dish (id, title, picture, optional
  * video, cuisine), its like state/count and the date it was published (year/month/day as the
- * server formats them), with the chef in user_info.
+ * server formats them, falling back to values taken from publish_time when a part is empty),
+ * with the chef in user_info.
  */
 public class CardData implements Serializable {
 
@@ -81,6 +83,12 @@
     }
 
     public String getYear() {
+        if (year == null || year.length() == 0) {
+            String[] date = publishDateParts();
+            if (date != null) {
+                return date[0];
+            }
+        }
         return year;
     }
 
@@ -89,6 +97,12 @@
     }
 
     public String getMonth() {
+        if (month == null || month.length() == 0) {
+            String[] date = publishDateParts();
+            if (date != null) {
+                return date[1];
+            }
+        }
         return month;
     }
 
@@ -97,6 +111,12 @@
     }
 
     public String getDay() {
+        if (day == null || day.length() == 0) {
+            String[] date = publishDateParts();
+            if (date != null) {
+                return date[2];
+            }
+        }
         return day;
     }
 
@@ -119,4 +139,35 @@
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
     }
+
+    /**
+     * Splits publish_time (unix seconds, unix milliseconds or a "yyyy-MM-dd..." string) into
+     * {year, month, day} with month and day zero-padded, or returns null if it cannot be read.
+     */
+    private String[] publishDateParts() {
+        if (publish_time == null) {
+            return null;
+        }
+        String time = publish_time.trim();
+        if (time.matches("\\d{10}|\\d{13}")) {
+            long millis = Long.parseLong(time);
+            if (time.length() == 10) {
+                millis *= 1000L;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return new String[]{String.valueOf(calendar.get(Calendar.YEAR)),
+                    pad(calendar.get(Calendar.MONTH) + 1), pad(calendar.get(Calendar.DAY_OF_MONTH))};
+        }
+        String[] parts = time.split("[-/.T\\s]");
+        if (parts.length < 3 || !parts[0].matches("\\d{4}")
+                || !parts[1].matches("\\d{1,2}") || !parts[2].matches("\\d{1,2}")) {
+            return null;
+        }
+        return new String[]{parts[0], pad(Integer.parseInt(parts[1])), pad(Integer.parseInt(parts[2]))};
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
